parseHtmlWithSuperscripts only carries superscripts into the AnnotatedString. Every other piece of formatting in the HTML is lost, so "H<sub>2</sub>O" comes out as plain "H2O" and emphasised words look like the text around them.

The result should also keep subscripts, bold, italic, underline and strikethrough, including where they are nested or overlap. Text that is both underlined and struck through must show both lines. Superscripts must come out as they do now, and existing calls must still compile. Links, colours and text sizes can stay dropped. Comments that describe the conversion should match the new behaviour.

The cause is narrow. parseHtmlWithSuperscripts already lets HtmlCompat.fromHtml parse the markup, then visits the spans and reads a start and an end for each one. The when inside that loop has a single branch, for SuperscriptSpan, and its comment states that bold, links and all other spans are dropped. The parser has therefore already recognised the other formatting, and it is thrown away only at the last step.

Losing a subscript is worse than losing decoration, because it can change how a formula reads. For "H<sub>2</sub>O" the parser gives the text "H2O" with a SubscriptSpan on 1..2. Under the present when that span matches no branch, so addStyle is never called and the 2 sits on the baseline. With a subscript mapping, the same input gets a SpanStyle with BaselineShift.Subscript on 1..2. An input such as "x<sup>2</sup>" still gets exactly one style, BaselineShift.Superscript on 1..2, as it does today.

I want the mapping from an Android span to a Compose SpanStyle in one place, so I put it in a private function, spanStyleFor, that returns null for any span we do not carry over. The loop then only has to add a style when there is one. Growing the existing when would also work, but each branch would repeat the addStyle call with the same start and end, and the list of supported spans would be buried in position handling. Writing my own tag parser makes no sense while HtmlCompat already does that work.

Bold and italic both arrive as StyleSpan, and its style value tells them apart. Typeface.BOLD maps to FontWeight.Bold, Typeface.ITALIC to FontStyle.Italic, and Typeface.BOLD_ITALIC to both. For nested tags such as "<b><i>x</i></b>" I expect two separate StyleSpans over the same character. That needs no special handling, because fontWeight and fontStyle are independent properties of SpanStyle and Compose merges overlapping styles property by property. I still cover BOLD_ITALIC, since it is a legal value of StyleSpan and costs only one branch.

Underline and strikethrough are the awkward pair. Both are expressed through the single textDecoration property, so where two such styles overlap, the later one replaces the earlier one. Take "<u>ab<s>cd</s></u>", whose text is "abcd", with the underline on 0..4 and the strikethrough on 2..4. Today neither is kept. With only the simple mapping, "cd" would show just one of its two lines, and which one would depend on the order in which getSpans returns the spans.

To fix that, I add a second step after the loop, addCombinedDecorations. For each underline and strikethrough that share some text, it adds one more style holding both decorations over the shared range. In the example that range is 2..4, so "ab" stays underlined only and "cd" gets both lines. The step has to come after the loop, because the combined style must be the last textDecoration applied to that range. The start < end check skips pairs that do not overlap or merely touch. Splitting the whole text at every span boundary would also solve this, but it is far more machinery than one conflicting property deserves.

Some formatting stays out on purpose. Links, colours and relative sizes reach the else branch, return null and are dropped as before. One visible effect deserves attention: the platform parser marks headings as bold as well as larger, so a heading will now come out bold at the normal text size. That follows from keeping bold, and I think it is an improvement over losing the heading altogether. Some older Android versions probably do not parse strikethrough tags at all, in which case no span arrives and the text simply stays plain.

The function name now says less than the function does, but I keep it, because callers elsewhere probably use it and the signature does not need to change. Those callers will see extra styling wherever their HTML contains these tags, which is the purpose of the change. The comment at the top says that the conversion keeps only superscripts, and the one inside the loop says that only SuperscriptSpan is carried over. Both would become false, so both need rewording.

Tests need real Android text classes, so they probably have to run on a device or under a simulated framework. They should check spanStyles for a lone superscript, a lone subscript, bold with nested italic, and a link that adds no style. The most valuable case is "<u>ab<s>cd</s></u>": it should assert that the last style covers 2..4 and contains both decorations. A second case with adjacent tags, "<u>ab</u><s>cd</s>", should show that no combined style is added when the ranges only meet at 2.

@@ -1,16 +1,24 @@
 /*
  * Small standalone text helpers: locale-independent capitalisation, HTML to AnnotatedString
- * conversion that keeps only superscripts, joins that skip nulls, and turning blank or empty
- * strings into null.
+ * conversion that keeps superscripts, subscripts and basic text styles, joins that skip nulls, and
+ * turning blank or empty strings into null.
  */
 package app.coroutines
 
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
 import java.util.Locale
 
@@ -23,6 +31,37 @@
 }
 
 fun Regex.containsText(text: String): Boolean = this.containsMatchIn(text)
+
+/** The Compose style for a span of parsed HTML; null for spans that are not carried over. */
+private fun spanStyleFor(span: Any): SpanStyle? = when (span) {
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    else -> null
+}
+
+/**
+ * A later textDecoration replaces an earlier one, so text that is both underlined and struck
+ * through needs one more style that holds both lines.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(spanned: Spanned) {
+    val bothLines = TextDecoration.Underline + TextDecoration.LineThrough
+    val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+    spanned.getSpans(0, spanned.length, UnderlineSpan::class.java).forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+            if (start < end) addStyle(SpanStyle(textDecoration = bothLines), start, end)
+        }
+    }
+}
 
 fun String.parseHtmlWithSuperscripts(): AnnotatedString {
     // HTML parsing would collapse newlines into spaces, so they become line breaks first.
@@ -39,17 +78,13 @@
             val end = spanned.getSpanEnd(span)
 
             if (start != -1 && end != -1) {
-                // Only SuperscriptSpan is carried over; bold, links and all other spans are
-                // dropped.
-                when (span) {
-                    is SuperscriptSpan -> addStyle(
-                        SpanStyle(baselineShift = BaselineShift.Superscript),
-                        start,
-                        end
-                    )
-                }
+                // Spans without a matching style, such as links, colours and sizes, are dropped.
+                spanStyleFor(span)?.let { addStyle(it, start, end) }
             }
         }
+
+        // Must come last, so that it wins over the single decorations added above.
+        addCombinedDecorations(spanned)
     }
 }
 
